Two of the session queries are harder to read than their rules need. hasPendingRequests folds its long-polling exception into a negated compound condition and a mutable flag. getStreamValue repeats the same early return. Both should read plainly, with identical results for every caller.

hasPendingRequests locks both lists and then sets a local z. It is true when pendingRequests is non-empty. Otherwise a branch guarded by `activeRequests.size() != 1 || !pollingPath.equals(...)` sets z to `!activeRequests.isEmpty()`, and the last else sets it to false. The rule itself is simple: queued work counts, and a single active polling request does not. Working that out from the negated disjunction and the fall-through else takes effort. getStreamValue has a similar, smaller problem. It checks for a null settings frame and for a missing setting in two separate if blocks, and both return -1.

I want to return directly inside the nested synchronized blocks. That drops the z variable and states the exception positively. When exactly one request is active, the answer is whether it is not the polling request. In every other case, the answer is whether any request is active. I prefer this to moving the polling test into a helper. The test is used only once, and keeping it inline next to the size check shows the special case clearly. Returning from inside synchronized still releases both monitors, and the lock order stays pendingRequests first, then activeRequests. In getStreamValue the two guards become one condition joined with ||. Because of short-circuit evaluation, containsSetting is never called on a null frame.

Example: pendingRequests is empty and the only active request has the polling URI. Today the guard is false, so z is false. In the new version the size-1 branch returns !true, which is false. Example: pendingRequests is empty and the one active request is not polling. Today `!equals` is true, so z = !isEmpty() = true. The new version returns !false, which is true. With two active requests, both versions return true. With none, both return false. For getStreamValue, a null frame or an absent id still gives -1, and changePingInterval relies on that.

A test should cover each case of hasPendingRequests: queued work; one polling request; one non-polling request; several active requests; and empty lists. It should also check that getStreamValue returns -1 both when no settings frame has arrived and when the id is missing. No caller needs to change.

@@ -135,10 +135,7 @@
      */
     public final int getStreamValue(int i) {
         SettingsFrame settingsFrame = this.connector.getRemoteSettings();
-        if (settingsFrame == null) {
-            return -1;
-        }
-        if (!settingsFrame.containsSetting(i)) {
+        if (settingsFrame == null || !settingsFrame.containsSetting(i)) {
             return -1;
         }
         try {
@@ -192,18 +189,16 @@
 
     // A single outstanding long-polling request does not count as pending work.
     public final boolean hasPendingRequests() {
-        boolean z;
         synchronized (this.pendingRequests) {
             synchronized (this.activeRequests) {
                 if (!this.pendingRequests.isEmpty()) {
-                    z = true;
-                } else if (this.activeRequests.size() != 1 || !ThriftClientFactory.pollingPath.equals(((HttpRequest) this.activeRequests.get(0)).getOriginalUri())) {
-                    z = !this.activeRequests.isEmpty();
-                } else {
-                    z = false;
-                }
-            }
-        }
-        return z;
+                    return true;
+                }
+                if (this.activeRequests.size() == 1) {
+                    return !ThriftClientFactory.pollingPath.equals(((HttpRequest) this.activeRequests.get(0)).getOriginalUri());
+                }
+                return !this.activeRequests.isEmpty();
+            }
+        }
     }
 }
